Click tracking takes over the touch listener of every view of a tracked type, so a widget that handles touches itself cannot coexist with it. Let the app exclude chosen view classes, including everything nested inside them. Tracking should stay as it is by default.

The walk in attachClickListeners looks at each view and goes through clickableTypes to decide whether to attach a click-logging touch listener. An Android view holds a single touch listener, so attaching this one displaces whatever the view had. The only control is clickableTypes, and it is broad: matching is by isInstance, so a custom widget that extends TextView is caught because TextView is listed. Taking TextView out of the set would spare that widget, but would also stop logging for plain text views that nobody wants to lose.

So I want a second set, checked before the tracked types, that wins when both match. I match it with isInstance too, so both sets follow the same subclass rule. When a view matches, the method returns at once, which also skips its children. That suits a composite widget, whose inner labels and images are part of its own touch handling. A marker on individual views would be finer grained, but it would have to be set in every layout that uses the widget, while a class is named once.

Take a hypothetical SwipeLabel extending TextView. Today isInstance succeeds for TextView and the widget gets the logging listener. With SwipeLabel excluded, the walk returns before reaching clickableTypes and the widget keeps its own listener, while an ordinary TextView beside it is still tracked. With nothing excluded, the new loop has no elements and every view goes through the same matching as now.

The subclass rule cuts both ways: excluding TextView also drops Button, and excluding View drops everything. An exclusion only affects later walks and does not take back a listener that is already attached, so it is best registered at startup, and the method comment should say so. A test should pin down that an excluded group and its children keep their listeners, that a tracked sibling still gets the logging one, and that an empty set changes nothing.

@@ -55,6 +55,11 @@
      * Button matches both Button and TextView.
      */
     public final HashSet clickableTypes = new HashSet();
+    /**
+     * Classes whose views, with everything below them, the walk leaves alone. Matched with
+     * isInstance like clickableTypes, and checked first; empty unless excludeType is called.
+     */
+    public final HashSet excludedTypes = new HashSet();
 
     public ActivityViewTracker(MyApplication myApplication) {
         this.clickableTypes.add(Button.class);
@@ -86,8 +91,22 @@
         Log.d("b", BitUtils.concat(str, ": ").append(activity.getClass().getSimpleName()).toString());
     }
 
-    // Walks the view tree and attaches a click-logging touch listener to views of a tracked type.
+    /**
+     * Leaves views of the given class or a subclass, and all their children, out of later walks.
+     * Listeners that are already attached stay in place, so call this before activities resume.
+     */
+    public final void excludeType(Class type) {
+        this.excludedTypes.add(type);
+    }
+
+    // Walks the view tree and attaches a click-logging touch listener to views of a tracked type,
+    // skipping every subtree whose root is of an excluded type.
     public final void attachClickListeners(View view) {
+        for (Object excluded : this.excludedTypes) {
+            if (((Class) excluded).isInstance(view)) {
+                return;
+            }
+        }
         // Leaf views and view groups of a tracked type are tagged; view groups are also recursed into.
         Iterator it = this.clickableTypes.iterator();
         while (it.hasNext()) {
